Passing null to setPreference for a numeric setting such as TRUSTEDDEVICEID or ROAMINGMODE crashes with a NullPointerException. String settings already accept null and go back to unset. Null should clear a numeric setting the same way, so later reads return that key's default.

setPreference casts the value to the boxed type of the key's branch and hands it to setString, setLong or setInt. setLong and setInt take a Long or an Integer but pass it straight to putLong or putInt, which take primitives. A null value is therefore unboxed and throws a NullPointerException inside the synchronized block. The javadoc on setPreference and the comment on setInt both say this outright. String keys behave differently: setString passes null to putString, and the platform treats that as removing the key. The program already relies on this, for example by setting FBDEFFEREDAPPLINK to null to clear it. So "set to null" means "forget this value" for String keys and means a crash for numeric keys.

The fix belongs in the two numeric setters, not in setPreference. If I added a null check at the top of setPreference, it would also act on LANGUAGE, USERNAME and PASSWORD. Those keys have no branch in setPreference, and the docs promise that such calls leave storage unchanged. Handling null in setLong and setInt keeps the per-branch dispatch as the only place that decides which keys are writable. In each setter I remove the key and commit when the value is null, which matches what the String path already does. Non-null values still use putLong or putInt with commit as before.

Examples. setPreference(TRUSTEDDEVICEID, null) throws today. Afterwards it removes "trusteddeviceid", and getPreference returns Long -1, which the long casts in the settings screens handle. setPreference(ROAMINGMODE, null) removes "roamingmode", and the next read gives Integer 1. setPreference(FCMLASTPUSHTIME, 5L) still stores 5. When pref is null, the setters still do nothing.

The setPreference javadoc and the setInt comment both describe the throw, so both need rewording. A test should store a value for a Long key and for an Integer key, set each to null, and check that the read returns the per-key default (-1 for TRUSTEDDEVICEID, 1 for ROAMINGMODE). It should also check that a wrong non-null type still throws ClassCastException.

@@ -70,9 +70,9 @@
 
     /**
      * value must be the boxed type that this key's branch casts to: String, Long or Integer. Any
-     * other type throws ClassCastException. A null Long or Integer throws when it is unboxed for
-     * storage. A key with no branch here leaves storage unchanged. Example: (FCMLASTPUSHTIME, 5L)
-     * stores long 5 under "fcmlastpushtime".
+     * other type throws ClassCastException. A null value of any type clears the stored entry, so
+     * getPreference returns that key's default again. A key with no branch here leaves storage
+     * unchanged. Example: (FCMLASTPUSHTIME, 5L) stores long 5 under "fcmlastpushtime".
      */
     public void setPreference(PreferenceType key, Object value) {
         synchronized (this) {
@@ -176,6 +176,11 @@
 
     private void setLong(String key, Long value) {
         if (pref != null) {
+            // A null value removes the key, so the next read falls back to the caller's default.
+            if (value == null) {
+                pref.edit().remove(key).commit();
+                return;
+            }
             // commit writes to disk on the calling thread before it returns, so a later read sees
             // the value even if the process stops right after.
             pref.edit().putLong(key, value).commit();
@@ -194,10 +199,14 @@
     }
 
     /**
-     * Takes Integer, so a null reaching this point throws while unboxing for putInt.
+     * Takes Integer. A null removes the key, the same as setString, so getInt returns its default.
      */
     private void setInt(String key, Integer value) {
         if (pref != null) {
+            if (value == null) {
+                pref.edit().remove(key).commit();
+                return;
+            }
             pref.edit().putInt(key, value).commit();
         }
     }
